The "Prefer JOIN over Get_" check only looks at the first WHERE in a statement, so Get_ calls in the WHERE of a later UNION branch are never reported. The end of that clause is found by searching for the next GROUP, HAVING, ORDER or UNION at any nesting level. A sub-query with its own GROUP BY therefore cuts the outer clause short and hides Get_ calls after it. Every WHERE clause in a select or cursor should be examined, and clause boundaries should respect parentheses, so the check finds what it promises without duplicate findings.

Today `processEntity` takes the token list of the select, looks up the first WHERE token and searches forward from it for GROUP, HAVING, ORDER or UNION. If none is found it runs to the end of the list. Every token strictly between those two positions whose text starts with "get_", ignoring case, gets a finding. There are two weaknesses. Only one WHERE is ever looked at. And the search for the end ignores nesting, so a keyword inside a parenthesised sub-query counts as the end of the outer clause.

Two statements show this. For "SELECT a FROM t WHERE x = 1 UNION SELECT b FROM u WHERE get_name(b) = 'X'", the first WHERE is found and the clause ends at UNION. Only "x = 1" is scanned, and no finding is made, even though get_name sits in a WHERE. For "SELECT a FROM t WHERE t.id IN (SELECT id FROM u GROUP BY id) AND get_flag(t.id) = 'Y'", the search hits the GROUP inside the parentheses and stops there, so get_flag is never seen. A WHERE inside a FROM sub-query has the opposite problem. Its clause runs past the closing parenthesis into the outer statement until some outer keyword happens to appear.

The code itself suggests a cheap fix: repeat the existing `TokenStreamUtils.find` for WHERE in a loop. That alone would still cut clauses at nested keywords. It would also report a Get_ call twice when an inner WHERE lies inside the range of an outer one. So I want a small helper that walks forward from the WHERE and tracks parenthesis depth. The clause ends at the first GROUP, HAVING, ORDER or UNION at depth zero. It also ends at a closing parenthesis that would take the depth below zero, because that one closes the sub-query holding the WHERE. If neither appears, the clause runs to the end of the token list, which keeps today's fallback. This assumes the PL/SQL scanner probably emits `ETokenType.LPAREN` and `RPAREN` for the brackets, as the framework's other scanners do. That still has to be checked against the token stream of a real select.

The main method becomes a loop. It finds the first WHERE, scans up to the end of its clause, then looks for the next WHERE starting at that end index. Starting there instead of just after the WHERE means any WHERE nested inside the clause just scanned is skipped. Its tokens were already covered, so each Get_ token is reported at most once. When the clause reached the end of the list, the loop stops without calling `find` with a start index equal to the list size. The early return for "no WHERE at all" becomes the loop condition. The prefix test, the finding message and the per-token findings stay exactly as they are.

Under the new lines, the UNION example gives two clauses. The first ends at UNION, and the second runs from the second WHERE to the end, so get_name gets one finding. In the GROUP BY example the inner GROUP sits at depth one and is passed over, so the clause runs to the end and get_flag gets one finding. For a WHERE inside a FROM sub-query, the clause stops at the bracket that closes the sub-query, and the search then goes on to the outer WHERE.

A few edge cases remain. A WHERE as the very last token gives an empty sub-list and no finding, as before. Unbalanced brackets cannot make the walk go out of range; at worst a clause runs to the end of the list. MINUS and INTERSECT still do not end a clause, the same as today. The class comment should say that all WHERE clauses, including those of sub-queries and UNION parts, are examined, because the old comment about only the first WHERE becomes false.

Tests should pin down a Get_ call in the second branch of a UNION. They should cover a Get_ call after a sub-query that has its own GROUP BY, and a Get_ call in a nested WHERE that must be reported exactly once. A FROM sub-query whose WHERE holds a Get_ call should give a finding, while a Get_ column in the outer ORDER BY should not. A statement without any WHERE should still give nothing.

@@ -15,7 +15,9 @@
 
 /**
  * This check finds calls to get_ functions inside of SQL/cursor WHERE clauses,
- * which can often times be more efficiently replaced by a normal JOIN.
+ * which can often times be more efficiently replaced by a normal JOIN. All WHERE
+ * clauses of a statement are examined, including those of sub-queries and of every
+ * part of a UNION.
  * 
  */
 @ACheck(name = "Prefer JOIN over Get_", description = "Do not use Get-functions if it's not absolutely needed - join the tables instead.", groupName = "Performance", languages = {
@@ -26,30 +28,50 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> tokens = PlSqlCustomCheckUtils.extractSelect(entity);
-		// Only the first WHERE in the statement is examined.
+		// Every WHERE in the statement is examined; no WHERE clause -> nothing to do
 		int whereIndex = TokenStreamUtils.find(tokens, ETokenType.WHERE);
-		if (whereIndex == -1) {
-			// no WHERE clause -> nothing to do
-			return;
+		while (whereIndex != -1) {
+			int endWhereIndex = findEndOfWhereClause(tokens, whereIndex);
+			// Tokens strictly between WHERE and the end of the clause; the keyword itself and the
+			// ending token are excluded.
+			for (IToken token : tokens.subList(whereIndex + 1, endWhereIndex)) {
+				// The prefix test is case-insensitive, so "GET_NAME" and "Get_x" both match, and
+				// each matching token gets its own finding.
+				if (token.getText().toLowerCase().startsWith("get_")) {
+					createFinding("Get_ function in WHERE clause", token);
+				}
+			}
+			if (endWhereIndex >= tokens.size()) {
+				return;
+			}
+			// WHERE clauses nested in the one just examined are already covered by it
+			whereIndex = TokenStreamUtils.find(tokens, endWhereIndex, ETokenType.WHERE);
 		}
-		// Find the end of the WHERE clause
-		int endWhereIndex = TokenStreamUtils.find(tokens, whereIndex, ETokenType.GROUP, ETokenType.HAVING,
-				ETokenType.ORDER, ETokenType.UNION);
-		// The end search starts at the WHERE index, so the first later GROUP, HAVING, ORDER or
-		// UNION ends the clause.
-		if (endWhereIndex == -1) {
-			// no more clauses -> go till the end
-			endWhereIndex = tokens.size();
-		}
-		// Tokens strictly between WHERE and the end of the clause; the keyword itself and the
-		// ending keyword are excluded.
-		for (IToken token : tokens.subList(whereIndex + 1, endWhereIndex)) {
-			// The prefix test is case-insensitive, so "GET_NAME" and "Get_x" both match, and each
-			// matching token gets its own finding.
-			if (token.getText().toLowerCase().startsWith("get_")) {
-				createFinding("Get_ function in WHERE clause", token);
+	}
+
+	/**
+	 * Returns the index of the token that ends the WHERE clause at the given index, or the size of
+	 * the token list if the clause runs till the end. The clause ends at the first GROUP, HAVING,
+	 * ORDER or UNION on the parenthesis level of the WHERE, or at the closing parenthesis of the
+	 * sub-query that contains the WHERE.
+	 */
+	private static int findEndOfWhereClause(List<IToken> tokens, int whereIndex) {
+		int depth = 0;
+		for (int i = whereIndex + 1; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			} else if (depth == 0 && (type == ETokenType.GROUP || type == ETokenType.HAVING
+					|| type == ETokenType.ORDER || type == ETokenType.UNION)) {
+				return i;
 			}
 		}
+		return tokens.size();
 	}
 
 	/** {@inheritDoc} */
